The views that display gold, energy, wish coins and card count are registered inconsistently. The coin and card-count lists never drop references to collected views, so they grow every time a screen registers. The same view registered twice is written twice. A view cannot be detached when its screen goes away. A newly registered view shows nothing useful until the next update arrives.

All four displayed values should behave the same way. A view is held at most once, it shows the current value as soon as it is registered, and it can be detached again. Collected views are dropped from every list.

AppData keeps four lists of weakly held TextViews, one each for gold, energy, wish coins and card count. The four lists are treated differently. setGold and setEnergy walk a copy of their list, remove references whose view has been collected and call setText on the rest. setUserInfo walks textViewCoins and textViewCardNums by index, skips collected views and leaves their WeakReference objects in the list. The field comment and the comment on addTextViewCardNum both say this openly: the coin and card-count lists keep every entry that was ever added.

This is a slow leak. The views themselves can be collected, but the WeakReference wrappers cannot. A screen that registers its coin view in onCreate adds one more entry on every visit, and every later setUserInfo call walks all of them. The singleton lives as long as the process, so the lists only ever grow.

Registration has two more gaps, and they affect all four lists. First, nothing stops the same view from being registered twice. A screen that registers in onResume instead of onCreate ends up with one entry per resume, all pointing at the same TextView. Each update then calls setText several times with the same text. Second, there is no way to detach a view. A view can outlive its usefulness without being collected, for example a view kept in a recycled layout or a dialog held by its owner. Such a view keeps getting overwritten until it happens to be collected.

The third gap is what a freshly registered view shows. Registration only stores the reference. The view keeps whatever text its layout or caller gave it until the next setGold, setEnergy or setUserInfo call, even though the current value is already available from getGold, getEnergy or getUserInfo. Each caller therefore has to remember to fill the view itself, and the registry exists precisely so they do not have to.

I want one set of rules for all four values, so I am writing three private helpers that work on any of the lists. addTextView first drops cleared references. It returns early when the view is already present, compared by identity, and otherwise appends a new WeakReference. removeTextView drops every reference that is cleared or that points at the given view. updateTextViews is the loop setGold already uses: it iterates a copy so removals from the real list cannot raise a ConcurrentModificationException, removes cleared references and sets the text on live views.

setGold, setEnergy and both halves of setUserInfo then reduce to one updateTextViews call each, and their output stays the same: the same number, written through String.valueOf, to every live view. The one visible difference is that each view is written once, not once per duplicate registration.

I considered two alternatives and rejected both. One is to leave setGold and setEnergy alone and only copy their pruning loop into setUserInfo. That would fix the leak and nothing else, and it would leave four near-identical loops to keep in sync. The other is to replace the lists with a WeakHashMap-backed set, which deduplicates and forgets collected keys on its own. That changes the type of the four fields, gives up registration order, and the existing copy-then-iterate pattern already shows how this code prefers to handle the lists. The small helpers keep the fields and the ordering as they are.

The public surface grows by four detach methods, named after their add counterparts: removeEnergyTextView, removeGoldTextView, removeTextViewCardNum and removeTextViewCoin. Callers need these names to use them, so I keep them parallel to the existing ones. The four existing add methods keep their signatures and still ignore a null view. A null argument to a remove method simply matches nothing live. Cleared references are still dropped, because the helper's condition checks for a cleared reference before it compares identity.

The immediate refresh on registration reads the stored value. For gold and energy that means getGold and getEnergy, which default to 0. For coins and card count it means getUserInfo. When no UserInfo is set or stored, that returns null, and the view keeps its text until setUserInfo runs. I use a local named info so it does not shadow the userInfo field. One consequence follows: registration now reads MMKV, so it has the same precondition as every other accessor, namely that setContext has run. Registration happens from UI code long after application start, so in practice this is probably already true, but it is worth stating.

Registering a view that is already present returns early from addTextView but still refreshes its text in the public add method. Registering again therefore acts as a harmless "show the current value" call, not a no-op. Like the setters, the add methods now call setText, so they belong on the main thread too. I say this in the comment on addEnergyTextView.

Here is an example. Stored gold is 50, and a screen calls addGoldTextView(tv) in onResume, then is paused and resumed once. Today textViewGolds holds two references to tv, and tv shows its layout text. After setGold(60), tv receives setText("60") twice. With the new rules the list holds one reference, tv shows "50" right after the first registration and again after the second, and setGold(60) writes "60" once.

A second example is a screen that registers a coin view and is then destroyed ten times over. Today textViewCoins ends with ten entries, all cleared, and every setUserInfo call walks them. With the new rules the first registration or update after each collection drops the cleared entries. The list then holds only live views plus whatever was collected since the last call.

Several comments need rewriting because they would become false. The class header should mention registration, deduplication, detaching and pruning. The field comment should stop claiming that the coin and card lists keep every entry. The comment on addTextViewCardNum should describe the new rules instead of the missing pruning. The inline comment in setUserInfo should drop its description of the indexed loops. The example comment in setGold moves with its loop into updateTextViews.

A test should pin down four things. Registering the same view twice leaves one entry and produces one setText per update. A registered view shows the stored gold, energy, wishCoin or cardNum at once, and a coin or card view keeps its text when no UserInfo exists. After a detach, updates no longer reach the view. Updates on the coin and card lists shrink the list once a reference is cleared, which can be simulated by registering a view, dropping it and forcing collection, or by checking list size through a test hook.

@@ -6,7 +6,9 @@
  * use raw names. Object values are saved as JSON with the shared Gson and also kept in fields, and
  * their getters return the field first, parsing stored JSON only when it is null. The gold,
  * energy, coin and card-count setters also push the new number into registered TextViews that are
- * held through weak references.
+ * held through weak references. Registering a view shows the current value at once, a view is held
+ * at most once per value, views can be detached again, and references cleared by the collector are
+ * dropped from every list on the next registration, detach or update.
  */
 package com.my.app.data;
 
@@ -67,8 +69,9 @@
      */
     private MMKV mmkv;
     /**
-     * One list per displayed value. The gold and energy lists drop cleared references inside their
-     * setters; the coin and card-count lists keep every entry that was added.
+     * One list per displayed value. All four lists follow the same rules: cleared references are
+     * dropped whenever a view is registered, detached or updated, so a list holds live views plus
+     * whatever has been collected since the last such call.
      */
     private List<WeakReference<TextView>> textViewGolds = new ArrayList<>();
     private List<WeakReference<TextView>> textViewEnergys = new ArrayList<>();
@@ -132,13 +135,24 @@
     }
 
     /**
-     * Null views are dropped here. Registered views are rewritten by every setEnergy call. Views
-     * are held weakly, so a destroyed screen's views can be collected; the next update drops them.
+     * Null views are ignored. A registered view shows the stored energy at once and is rewritten by
+     * every setEnergy call; registering the same view again only refreshes its text. Views are held
+     * weakly, so a destroyed screen's views can be collected; the next registration, detach or
+     * update drops them. Like setEnergy, this calls setText and belongs on the main thread.
      */
     public void addEnergyTextView(TextView textView) {
         if (textView != null) {
-            textViewEnergys.add(new WeakReference<>(textView));
-        }
+            addTextView(textViewEnergys, textView);
+            textView.setText(String.valueOf(getEnergy()));
+        }
+    }
+
+    /**
+     * Stops setEnergy from writing to the view. A view that was never registered, or null, leaves
+     * the list as it was apart from cleared references.
+     */
+    public void removeEnergyTextView(TextView textView) {
+        removeTextView(textViewEnergys, textView);
     }
 
     /**
@@ -146,8 +160,16 @@
      */
     public void addGoldTextView(TextView textView) {
         if (textView != null) {
-            textViewGolds.add(new WeakReference<>(textView));
-        }
+            addTextView(textViewGolds, textView);
+            textView.setText(String.valueOf(getGold()));
+        }
+    }
+
+    /**
+     * Follows the same rules as removeEnergyTextView, for gold views.
+     */
+    public void removeGoldTextView(TextView textView) {
+        removeTextView(textViewGolds, textView);
     }
 
     public int getGold() {
@@ -160,17 +182,7 @@
      */
     public void setGold(int gold) {
         mmkv.putInt(getKey("gold"), gold).apply();
-        // Iterating a copy lets cleared references be removed from the real list without a
-        // ConcurrentModificationException. Example: two views registered and one collected leaves
-        // one entry, and only the live view gets the text.
-        for (WeakReference<TextView> reference : new ArrayList<>(textViewGolds)) {
-            TextView textView = reference.get();
-            if (textView == null) {
-                textViewGolds.remove(reference);
-                continue;
-            }
-            textView.setText(String.valueOf(gold));
-        }
+        updateTextViews(textViewGolds, String.valueOf(gold));
     }
 
     public int getEnergy() {
@@ -182,14 +194,7 @@
      */
     public void setEnergy(int energy) {
         mmkv.putInt(getKey("energy"), energy).apply();
-        for (WeakReference<TextView> reference : new ArrayList<>(textViewEnergys)) {
-            TextView textView = reference.get();
-            if (textView == null) {
-                textViewEnergys.remove(reference);
-                continue;
-            }
-            textView.setText(String.valueOf(energy));
-        }
+        updateTextViews(textViewEnergys, String.valueOf(energy));
     }
 
     /**
@@ -237,19 +242,43 @@
     }
 
     /**
-     * Cleared references are not removed here or in setUserInfo.
+     * Same rules as addEnergyTextView, for views showing the card count, which setUserInfo
+     * rewrites. The current value comes from getUserInfo; while no user info is set or stored, the
+     * view keeps its text until the next setUserInfo call.
      */
     public void addTextViewCardNum(TextView textViewCardNum) {
-        if (textViewCardNum != null)
-            textViewCardNums.add(new WeakReference<>(textViewCardNum));
+        if (textViewCardNum != null) {
+            addTextView(textViewCardNums, textViewCardNum);
+            UserInfo info = getUserInfo();
+            if (info != null)
+                textViewCardNum.setText(String.valueOf(info.cardNum));
+        }
+    }
+
+    /**
+     * Same rules as removeEnergyTextView, for card-count views.
+     */
+    public void removeTextViewCardNum(TextView textViewCardNum) {
+        removeTextView(textViewCardNums, textViewCardNum);
     }
 
     /**
      * Same rules as addTextViewCardNum, for views showing the wish-coin count.
      */
     public void addTextViewCoin(TextView textViewCoin) {
-        if (textViewCoin != null)
-            textViewCoins.add(new WeakReference<>(textViewCoin));
+        if (textViewCoin != null) {
+            addTextView(textViewCoins, textViewCoin);
+            UserInfo info = getUserInfo();
+            if (info != null)
+                textViewCoin.setText(String.valueOf(info.wishCoin));
+        }
+    }
+
+    /**
+     * Same rules as removeEnergyTextView, for wish-coin views.
+     */
+    public void removeTextViewCoin(TextView textViewCoin) {
+        removeTextView(textViewCoins, textViewCoin);
     }
 
     /**
@@ -260,18 +289,9 @@
             this.userInfo = userInfo;
 
             mmkv.putString(getKey("UserInfo"), GsonUtils.getInstance().getGson().toJson(userInfo)).apply();
-            // Indexed loops over the live lists skip collected views but leave their references in
-            // place; coin views get wishCoin and card views get cardNum.
-            for (int i = 0; i < textViewCoins.size(); i++) {
-                TextView textView = textViewCoins.get(i).get();
-                if (textView != null)
-                    textView.setText(String.valueOf(this.userInfo.wishCoin));
-            }
-            for (int i = 0; i < textViewCardNums.size(); i++) {
-                TextView textView = textViewCardNums.get(i).get();
-                if (textView != null)
-                    textView.setText(String.valueOf(this.userInfo.cardNum));
-            }
+            // Coin views get wishCoin and card views get cardNum; collected views are dropped.
+            updateTextViews(textViewCoins, String.valueOf(this.userInfo.wishCoin));
+            updateTextViews(textViewCardNums, String.valueOf(this.userInfo.cardNum));
         }
     }
 
@@ -678,6 +698,52 @@
         return mmkv.getBoolean(getKey("permission_asked"), false);
     }
 
+    /**
+     * Drops cleared references, then appends the view unless it is already present. Views are
+     * compared by identity, so a view registered twice still has one entry. The view must not be
+     * null.
+     */
+    private void addTextView(List<WeakReference<TextView>> textViews, TextView textView) {
+        for (WeakReference<TextView> reference : new ArrayList<>(textViews)) {
+            TextView registered = reference.get();
+            if (registered == null) {
+                textViews.remove(reference);
+            } else if (registered == textView) {
+                return;
+            }
+        }
+        textViews.add(new WeakReference<>(textView));
+    }
+
+    /**
+     * Drops every reference that is cleared or points at the given view. A null view matches no
+     * live entry, so only cleared references go.
+     */
+    private void removeTextView(List<WeakReference<TextView>> textViews, TextView textView) {
+        for (WeakReference<TextView> reference : new ArrayList<>(textViews)) {
+            TextView registered = reference.get();
+            if (registered == null || registered == textView) {
+                textViews.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Sets the text on every live view and drops cleared references. Iterating a copy lets them be
+     * removed from the real list without a ConcurrentModificationException. Example: two views
+     * registered and one collected leaves one entry, and only the live view gets the text.
+     */
+    private void updateTextViews(List<WeakReference<TextView>> textViews, String text) {
+        for (WeakReference<TextView> reference : new ArrayList<>(textViews)) {
+            TextView textView = reference.get();
+            if (textView == null) {
+                textViews.remove(reference);
+                continue;
+            }
+            textView.setText(text);
+        }
+    }
+
     private String decrypt(String text) {
         return text;
     }
